In the scroll animation duration dialog, Confirm can store a different number from the one typed, and nothing says so. Text that does not parse silently becomes 250, and a negative entry loses its sign. While typing, the user should see what will be saved whenever it differs from the text, and be told when the entry is unusable. What Confirm stores must stay the same.

Confirm in this dialog is deliberately forgiving. It runs `toIntOrNull` on the raw text, takes the absolute value, and uses 250 when the parse gives null. Then it stores the result and closes. That never leaves the user stuck, but the substitution is invisible. The field has a 250 placeholder and an `ms` suffix, yet once something is typed, nothing shows that the stored number will be another one. The user could discover it only by noticing the scroll behaviour or looking at the setting again.

I want to keep the forgiving rule and make it visible. Blocking Confirm on bad text, or filtering characters as they are typed, would change what the dialog accepts, and the existing comments describe the present handling as intended. A line of supporting text under the field is enough. The danger is a hint that drifts from what Confirm really does, so I move the parsing expression unchanged into `scrollAnimationDurationFrom` and let both Confirm and the hint call it. Confirm still reads `textState.value` at the moment of the click, so it does not depend on a value captured during an earlier composition.

The hint compares the text with the decimal form of the parsed result and stays empty when they match. For `300` the stored value is 300 and no message appears. For `-300` the present code silently stores 300; the new code stores 300 too, but shows "Will be saved as 300ms". For `99999999999` the parse overflows an Int, so 250 is stored both before and after, and the field now says "Not a valid number, will be saved as 250ms". The separate wording matters because swapping an entry for the default is a bigger surprise than dropping a sign.

An empty field also parses to null, but calling it invalid would be harsh when the user has only just cleared it, so it gets the plain "Will be saved as 250ms". Leading zeros, as in `0300`, are covered by the same comparison and announce 300. The one oddity is the smallest Int, whose absolute value overflows back to itself: it is stored as typed today, and the hint stays blank because the text and the result agree. I leave that alone, since changing what gets stored is not the aim. I pass the supporting text always, even when it is an empty string, so its line stays reserved and the dialog does not jump as the hint comes and goes.

The explanatory comments about negative numbers, spaces and overflow move with the parsing, because that is where the rule now lives. A test should type `300`, `-300`, an empty string, ` 300` with its leading space and `99999999999`. For each it should check both the hint and the duration written on Confirm, which pins the two together and shows that the stored results have not moved.

@@ -125,11 +125,9 @@
         onDismissRequest = onDismissRequest,
         confirmButton = {
             ConfirmButton {
-                // As in the font size dialog: a negative entry keeps its magnitude and text that is
-                // not a number gives the default.
-                val ms = textState.value.toIntOrNull()?.absoluteValue ?: 250
-                // Text with spaces, or with too many digits for an Int, also parses to null. So "
-                // 300" or 99999999999 stores 250.
+                // Parsed by the same function as the hint under the field, so what the hint
+                // announces is what gets stored.
+                val ms = scrollAnimationDurationFrom(textState.value)
                 settings.update { copy(scrollAnimationDuration = ms) }
                 // Closing comes after the update, so the dialog goes away only once the new value
                 // has been handed over.
@@ -148,11 +146,33 @@
                     .fillMaxWidth(),
                 placeholder = { Text("250") },
                 suffix = { Text("ms") },
+                // Always present, even when blank, so the dialog does not jump as the hint changes.
+                supportingText = { Text(scrollAnimationDurationHint(textState.value)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 shape = MaterialTheme.shapes.small
             )
         }
     )
+}
+
+/**
+ * The duration that Confirm stores for the text. As in the font size dialog: a negative entry keeps
+ * its magnitude and text that is not a number gives the default. Text with spaces, or with too many
+ * digits for an Int, also parses to null. So " 300" or 99999999999 gives 250.
+ */
+private fun scrollAnimationDurationFrom(text: String): Int = text.toIntOrNull()?.absoluteValue ?: 250
+
+/**
+ * Says what Confirm will store when that differs from the text as typed, and is empty otherwise. An
+ * empty field is not called invalid, since it simply means the default.
+ */
+private fun scrollAnimationDurationHint(text: String): String {
+    val ms = scrollAnimationDurationFrom(text)
+    return when {
+        text == ms.toString() -> ""
+        text.isNotEmpty() && text.toIntOrNull() == null -> "Not a valid number, will be saved as ${ms}ms"
+        else -> "Will be saved as ${ms}ms"
+    }
 }
 
 /**
